Each snackbar forwarder calls getSnackbarManager() twice: once for the null check and again for the call. This reads awkwardly. It also means the object that passes the check is not always the one that gets the call, for example if a subclass overrides the public getter. Each snackbar call should fetch the manager once, check that instance, and forward to it. Visible behaviour for callers stays the same.

showTSnackBar in its three overloads, hideTSnackBar, showSnackBar in its five overloads and hideSnackBar all start with `if (getSnackbarManager() != null)` and then call `getSnackbarManager()` again inside the block. With the default getter the two calls return the same object, because the first call creates and stores the manager. So the pattern works. But it reads as if the getter were a cheap field read, and it hides the fact that the first call may build something. The check and the use are also two separate evaluations of a public, overridable method. A subclass that overrides `getSnackbarManager` to return a fresh or context-dependent instance would have one object checked and a different one used. If the second evaluation came back null, the guard would not protect the call at all.

The clearer idiom is to read the manager into a local once per call, test that local, and forward to it. The null check is about the object actually used, the getter runs exactly once per forwarder, and all ten methods keep their current shape. I considered dropping the null check, because `createSnackbarManager` is annotated `@NonNull`. But an annotation does not stop a subclass from overriding the factory or the getter and returning null. These forwarders have always turned that case into a silent no-op, so I keep the check. Only the double lookup goes away.

Some cases need care. The first snackbar call of any kind still builds the manager, because it still goes through `getSnackbarManager`, so the comment in showTSnackBar(int) stays true once it says the getter is read once. If the getter returns null, the local is null and the call does nothing, exactly as today. The arguments are passed through untouched, including the color resource id, the click listener and the `BaseCallback`. The local is named `snackbarManager`, without the `m` prefix the fields use. Callers see no difference in signatures or results. The progress forwarders probably share the same double-getter habit, but this task covers only the snackbar group so the change stays focused.

Take a first call of `showSnackBar("Saved")`. Today the getter runs once and creates the manager, then runs a second time and returns that stored instance, which receives "Saved". With the local, the getter runs once, creates and stores the manager, and that same instance receives "Saved". Now suppose a subclass overrides `getSnackbarManager` to return a new manager on every call. Today `hideSnackBar()` checks one object and calls `hideSnackBar` on a second one. With the local, the object that passed the check is the one that receives the call.

A test should pin down three things. First, each of the ten forwarders invokes `getSnackbarManager` exactly once per call, which a spy subclass counting calls can verify. Second, the arguments reach that same instance unchanged. Third, a subclass whose factory returns null gets a silent no-op from every snackbar method rather than an exception.

@@ -121,17 +121,19 @@
 
     @Override
     public void showTSnackBar(@StringRes int messageRes) {
-        // Every snackbar forwarder goes through getSnackbarManager, so the first snackbar call of
-        // any kind builds the manager.
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showTSnackBar(messageRes);
+        // Every snackbar forwarder reads getSnackbarManager once into a local, so the first
+        // snackbar call of any kind builds the manager and the checked instance is the one used.
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showTSnackBar(messageRes);
         }
     }
 
     @Override
     public void showTSnackBar(CharSequence message) {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showTSnackBar(message);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showTSnackBar(message);
         }
     }
 
@@ -139,43 +141,49 @@
     public void showTSnackBar(CharSequence message, CharSequence actionString, @ColorRes int color, View.OnClickListener onClickListener) {
         // The color is a color resource id, passed to the manager unchanged together with the
         // action text and click listener.
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showTSnackBar(message, actionString, color, onClickListener);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showTSnackBar(message, actionString, color, onClickListener);
         }
     }
 
     @Override
     public void hideTSnackBar() {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().hideTSnackBar();
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.hideTSnackBar();
         }
     }
 
     @Override
     public void showSnackBar(@StringRes int messageRes) {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showSnackBar(messageRes);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showSnackBar(messageRes);
         }
     }
 
     @Override
     public void showSnackBar(CharSequence message) {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showSnackBar(message);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showSnackBar(message);
         }
     }
 
     @Override
     public void showSnackBar(View view, SnackBarMessage message) {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showSnackBar(view, message);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showSnackBar(view, message);
         }
     }
 
     @Override
     public void showSnackBar(@NonNull View parentView, int msg, int actionTextStringId, int color) {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showSnackBar(parentView, msg, actionTextStringId, color);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showSnackBar(parentView, msg, actionTextStringId, color);
         }
     }
 
@@ -183,15 +191,17 @@
     public void showSnackBar(CharSequence message, CharSequence actionString, @ColorRes int color, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // The BaseCallback is passed along with the action so the caller can learn when the
         // snackbar is shown or dismissed.
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().showSnackBar(message, actionString, color, onClickListener, callback);
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.showSnackBar(message, actionString, color, onClickListener, callback);
         }
     }
 
     @Override
     public void hideSnackBar() {
-        if (getSnackbarManager() != null) {
-            getSnackbarManager().hideSnackBar();
+        SnackbarManager snackbarManager = getSnackbarManager();
+        if (snackbarManager != null) {
+            snackbarManager.hideSnackBar();
         }
     }
 
